X509ReasonFlags can merge two sets of revocation reasons and find the reasons they share, but it cannot say which reasons one set has that another lacks. Code that accumulates covered reasons can therefore learn that coverage is incomplete, but not directly what is still uncovered. Let callers get those remaining reasons as a separate object, leaving both inputs untouched and never marking the result as unused.

The class summary describes two ways to combine reason sets: setReasons(X509ReasonFlags) merges as a union, and intersectionWith builds a new object from the flags set in both. The remaining basic operation, what one set holds beyond another, is absent. It matters because the CAdES verifier gathers reasons into cumulatedRFlags and then asks isAllSet. That gives a yes or no, while the useful follow-up question, which reasons are still open, has to be worked out flag by flag or through masks in the calling code.

I want a method next to intersectionWith with the same shape: it takes the other set, starts from a fresh X509ReasonFlags and turns on each of the eight reasons that is set here and not set there. I call it without, because the operation has a direction and the call then reads in that direction. A name built on "difference" could be taken as symmetric. Returning a new object also suits a verifier that still needs its accumulated set afterwards.

The tempting shortcut is to combine the two getReasons values and pass the outcome to setReasons(int). The summary shows the catch: unused has no bit, and setReasons(int) sets it when the whole mask is zero. If nothing were left over, the shortcut would return an object with unused true, whereas intersectionWith leaves unused false on an empty result. Two empty results from sibling operations would then disagree on that flag. Testing the reasons one at a time costs more lines but keeps them consistent, so unused is neither read from the inputs nor set on the result.

Take a set with keyCompromise and superseded, and another with only superseded. Today intersectionWith gives superseded alone, and the leftover keyCompromise is available only if the caller computes it. With the new method the first set without the second gives keyCompromise alone, so getReasons is 1. Swapping the two gives no reason at all, with getReasons at 0 and isNoneSet true. For a wider case, a set filled with setReasons(0xFF), as the PAdES verifier does, without one holding all but aaCompromise leaves just aaCompromise, which is 0x80.

Existing operations keep their behaviour, since this is purely an additional method; the class summary should mention it, because it already lists the other two. Tests should pin both directions of the example, a set against itself giving an empty result with unused false, and an empty argument giving back all the reasons in a distinct object. They should also check that neither input changes, and that each of the eight reasons is handled on its own, since a slip in one of eight near-identical conditions is the likeliest mistake. An input with unused set deserves a case too, confirming that the flag does not carry over.

@@ -4,7 +4,8 @@
  * getReasonFlags copies them back. getReasons and setReasons(int) map eight reasons onto bits 1 to
  * 0x80. unused has no bit: setReasons(int) sets it only when the whole mask is zero.
  * setReasons(X509ReasonFlags) merges flags in as a union, and intersectionWith builds a new object
- * holding only the flags set in both.
+ * holding only the flags set in both. without builds a new object holding the reasons set in this
+ * one but not in the argument, and never sets unused on it.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -308,6 +309,38 @@
 		}
 
 		return change;
+	}
+
+	/**
+	 * Retorna os motivos presentes neste objeto e ausentes no outro.
+	 * 
+	 * @param that
+	 *            motivos a serem descontados.
+	 * @return novo objeto; os dois objetos de origem permanecem inalterados
+	 */
+	public X509ReasonFlags without(X509ReasonFlags that) {
+		// Built flag by flag rather than through setReasons(int), which would set unused when no
+		// reason is left; here an empty result keeps unused false, as in intersectionWith.
+		X509ReasonFlags result = new X509ReasonFlags();
+
+		if (this.isKeyCompromise() && !that.isKeyCompromise())
+			result.setKeyCompromise(true);
+		if (this.isCACompromise() && !that.isCACompromise())
+			result.setCACompromise(true);
+		if (this.isAffiliationChanged() && !that.isAffiliationChanged())
+			result.setAffiliationChanged(true);
+		if (this.isSuperseded() && !that.isSuperseded())
+			result.setSuperseded(true);
+		if (this.isCessationOfOperation() && !that.isCessationOfOperation())
+			result.setCessationOfOperation(true);
+		if (this.isCertificateHold() && !that.isCertificateHold())
+			result.setCertificateHold(true);
+		if (this.isPrivilegeWithdrawn() && !that.isPrivilegeWithdrawn())
+			result.setPrivilegeWithdrawn(true);
+		if (this.isAACompromise() && !that.isAACompromise())
+			result.setAACompromise(true);
+
+		return result;
 	}
 
 	public X509ReasonFlags intersectionWith(X509ReasonFlags that) {
